Converting a pcm recording to amr leaves debris behind. The intermediate wav written next to the source is never removed, even after a successful conversion. When either step fails partway, the file handles it opened are not closed and a truncated wav or amr stays on disk. The pcm data is also read twice just to learn its size.

Conversion should clean up after itself. On success only the amr remains, and on failure no partial output or open handle is left. The existing result codes must stay as they are.

The conversion runs in two steps. `pcmToWav` writes a wav with a 44-byte header and copies the raw pcm after it. `wavToAmr` wraps that wav in an `AmrInputStream`, writes the `#!AMR\n` magic and copies the encoded frames out. `pcmToAmr` chains the two and maps failures to return codes: any exception from the first step gives -2, and an `IOException` from the second gives -3. `AsrManager` relies on that mapping, so the codes must stay the same.

Every stream in both steps is closed only on the happy path. In `pcmToWav`, if a `read` or `write` throws, `is_pcm` and `os_wav` are simply abandoned. The same applies to `is_wav`, `ais` and `os` in `wavToAmr`. On Android, leaked file descriptors are reclaimed only when the finalizer happens to run. An `AmrInputStream` that is never closed probably also holds its native encoder until then. A caller that retries a failing conversion in a loop can pile these up.

The second problem is the files left on disk. The wav name is built next to the source, so `/test/record.pcm` produces `/test/record.wav`. Nothing ever removes it. After a successful call the caller ends up with both a wav and an amr, and the wav holds the full uncompressed recording. When a step fails midway, the half-written wav or amr stays behind and looks like a valid file. `pcmToWav` is the worse case, because its header already claims the full data length.

The third problem is `pcmToWav` counting the data with a full read pass, closing the stream, and reopening the same file to copy it. The header does need the size before any data goes out, but the file system already knows the size. Reading twice also opens a gap. If the file grows between the passes, more bytes are copied than the header states, and the wav is inconsistent.

I want one outcome across all three paths: a successful `pcmToAmr` leaves only the amr, and a failed step closes everything it opened and removes only what it created itself.

For `pcmToWav`, I take the size from `new File(srcPcmFile).length()` before opening anything. If the file is missing this returns 0, but the following `new FileInputStream(srcPcmFile)` still throws `FileNotFoundException`. That exception reaches `pcmToAmr` and becomes -2 exactly as today. The header fields are ints, and `fileLength` is `pcmLength + WAV_HEADER_LEN - 8`. To keep that from overflowing, a size above `Integer.MAX_VALUE - WAV_HEADER_LEN` is rejected with an `IOException`, which also maps to -2. With the length known up front, the header setup stays exactly where it is. Only the opening, header write and copy move into a `try` with a `done` flag.

The copy now moves exactly `pcmLength` bytes. It reads at most `Math.min(BUFF_SIZE, remaining)` per call. If the stream ends early it throws, because a short copy would leave a header that lies about the data. If the file grew meanwhile, the extra tail is ignored, so header and data always agree. The success path closes both streams explicitly and only then sets `done`. That way a failing `close()` on the wav output still counts as a failure instead of being swallowed.

In the `finally`, when the conversion did not complete, both streams are closed quietly. The target wav is deleted only if `os_wav` is non-null, meaning this call actually opened and truncated it. If the source could not even be opened, a pre-existing file with the wav name is left untouched. This is why deleting the wav from the catch block in `pcmToAmr` would be wrong: that block cannot tell whether the file was ever touched.

`wavToAmr` gets the same shape. The `File amr` is created before the `try`, and the result of `createNewFile()` is kept in `created`. In the cleanup branch, the amr is deleted if this call created it, or if it opened it for writing (`os != null`), since the old contents are gone at that point anyway. The magic bytes, the copy loop and its `-1`-only termination keep their existing order. On success it still calls `os.close()` followed by `ais.close()`. An `IOException` from either close still surfaces to `pcmToAmr` and becomes -3, as it does today.

To close things quietly I add one small private helper that takes a `Closeable`, ignores null, and prints the stack trace of a failing close, which matches how the file already reports errors. It needs `java.io.Closeable` imported. I considered `try`-with-resources instead. It closes in the right order, but it would rethrow or suppress close exceptions on the success path differently from today. It also does not give me a hook for deciding whether to delete the target, so the explicit flag is clearer here.

In `pcmToAmr`, the intermediate wav is deleted in a `finally` around the `wavToAmr` call. By the time that block runs, `pcmToWav` has succeeded, so the file is certainly ours. It is removed whether the amr step succeeds, returns -3, or throws something unchecked that still propagates. I update the comment about the wav's location and the javadocs of all three methods so they state the cleanup guarantee.

Take a 32000-byte `/test/record.pcm`. Today the wav header carries `fileLength` 32036 and `DataHdrLeth` 32000, the wav is 32044 bytes, `pcmToAmr` returns 0, and both `/test/record.wav` and the amr remain. Under the new code the header values and the result are identical, but `/test/record.wav` is gone afterwards. Now suppose the disk fills while the amr is being written. Today the result is -3 with the wav and a truncated amr left on disk and three streams left open. Under the new code the result is still -3, but the streams are closed and both files are removed. A missing source still gives -2, and no wav is created at all.

There are a few edge cases. A source that is a directory reports some length, but opening it throws before anything is written, so nothing is deleted. If `is_pcm.close()` fails after a complete copy, the wav is removed and the result is -2, the same code as before. A second close of a stream whose first close already failed is harmless for the plain file streams.

Tests should cover several cases. A successful conversion should leave no wav beside the source. A missing pcm should not delete an existing file at the wav path. An injected write failure in either step should leave neither the target nor the intermediate file behind. Finally, the wav data section should match the header size even when the source changes length mid-conversion.

@@ -2,6 +2,7 @@
 
 import android.media.AmrInputStream;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +27,7 @@
 	 * 
 	 * 将pcm转换成了wav才能够转换成amr文件.
 	 * 使用流程：<br>1、调用pcmToAmr将pcm文件转换成amr文件<p>
+	 * 中间生成的wav文件在转换结束后会被删除，转换失败时也不会留下不完整的wav或amr文件.<p>
 	 * @param srcPcmFile
 	 * 				要转换格式的pcm音频文件路径
 	 * @param targetAmrFile
@@ -42,6 +44,7 @@
 		
 		// The wav sits beside the source, e.g. "/test/record.pcm" becomes "/test/record.wav" and
 		// "/test/record.raw" becomes "/test/record.raw.wav", so it never overwrites the source.
+		// It is only an intermediate step and is deleted again once wavToAmr has finished.
 		String wav_filename = srcPcmFile.replaceAll("\\.pcm$", "") + ".wav";
 		
 		try {
@@ -60,6 +63,8 @@
 			e.printStackTrace();
 			resultCode = -3;
 			return resultCode;
+		} finally {
+			new File(wav_filename).delete();
 		}
 		
 		return resultCode;
@@ -72,27 +77,22 @@
 	 * 
 	 * @param srcPcmFile  pcm文件路径
 	 * @param targetWavFile wav文件路径
-	 * @throws Exception
+	 * @throws Exception 读取pcm或写入wav失败时抛出，此时不会留下不完整的wav文件
 	 */
 	public static void pcmToWav(String srcPcmFile, String targetWavFile) throws Exception {
 		if (srcPcmFile == null || targetWavFile == null)  {
 			return;
 		}
 		
-		InputStream is_pcm = new FileInputStream(srcPcmFile);
-		OutputStream os_wav = new FileOutputStream(targetWavFile);
-		
 		// 计算pcm音频文件的长度
-		byte[] buff = new byte[BUFF_SIZE];
-		// A first pass only counts bytes, because the header must state the data size before any
-		// data is written.
-		int len = is_pcm.read(buff);
-		int pcmLength = 0;
-		while (len != -1) {
-			pcmLength += len;
-			len = is_pcm.read(buff);
-		}
-		is_pcm.close();
+		// The header must state the data size before any data is written. The size of the file
+		// gives it without reading the data twice; a missing file reports 0 here and then fails
+		// below when it is opened.
+		long pcmSize = new File(srcPcmFile).length();
+		if (pcmSize > Integer.MAX_VALUE - WAV_HEADER_LEN) {
+			throw new IOException("pcm file too large for a wav header: " + srcPcmFile);
+		}
+		int pcmLength = (int) pcmSize;
 		
 		// 输出wav文件
 		WaveHeader header = new WaveHeader();
@@ -113,19 +113,39 @@
 		// This only runs when assertions are enabled; otherwise the header length goes unchecked.
 		assert h.length == WAV_HEADER_LEN;
 		
-		os_wav.write(h, 0, h.length);
-
-		is_pcm = new FileInputStream(srcPcmFile);
-		len = is_pcm.read(buff);
-
-		// 写入wav文件内容（保存格式为小端——低位优先）
-		while(len != -1){
-			os_wav.write(buff, 0, len);
-			len = is_pcm.read(buff);
-		}
-		is_pcm.close();
-
-		os_wav.close();
+		InputStream is_pcm = null;
+		OutputStream os_wav = null;
+		boolean done = false;
+		try {
+			is_pcm = new FileInputStream(srcPcmFile);
+			os_wav = new FileOutputStream(targetWavFile);
+			os_wav.write(h, 0, h.length);
+
+			// 写入wav文件内容（保存格式为小端——低位优先）
+			// Exactly pcmLength bytes are copied, so the data always matches the size in the header.
+			byte[] buff = new byte[BUFF_SIZE];
+			int remaining = pcmLength;
+			while (remaining > 0) {
+				int len = is_pcm.read(buff, 0, Math.min(BUFF_SIZE, remaining));
+				if (len == -1) {
+					throw new IOException("pcm file is shorter than its stated length: " + srcPcmFile);
+				}
+				os_wav.write(buff, 0, len);
+				remaining -= len;
+			}
+			is_pcm.close();
+			os_wav.close();
+			done = true;
+		} finally {
+			if (!done) {
+				closeQuietly(is_pcm);
+				closeQuietly(os_wav);
+				// Only a wav that this call opened is removed, never a file it did not reach.
+				if (os_wav != null) {
+					new File(targetWavFile).delete();
+				}
+			}
+		}
 	}
 	
 	
@@ -141,7 +161,7 @@
 	 * @param targetAmrFile
 	 * 				转换后要输出的amr文件路径
 	 *  
-	 * @throws IOException
+	 * @throws IOException 读取wav或写入amr失败时抛出，此时不会留下不完整的amr文件
 	 */
 	@SuppressWarnings("resource")
 	public static void wavToAmr(String srcWavFile, String targetAmrFile) throws IOException {
@@ -149,33 +169,67 @@
 			return;
 		}
 		
-		//创建AmrInputStream对象
-		InputStream is_wav = new FileInputStream(srcWavFile);
-		AmrInputStream ais = new AmrInputStream(is_wav);
-
-		//创建文件并写入与16进制文件内容
+		InputStream is_wav = null;
+		AmrInputStream ais = null;
+		OutputStream os = null;
 		File amr = new File(targetAmrFile);
-		amr.createNewFile();
-		OutputStream os = new FileOutputStream(amr);
-
-		byte[] buff = new byte[BUFF_SIZE];
-		
-		//写文件头标志位 "#!AMR\n"（23 21 41 4D 52 0A），一个字节一个字节的写入
-		os.write(0x23);
-		os.write(0x21);
-		os.write(0x41);
-		os.write(0x4D);
-		os.write(0x52);
-		os.write(0x0A);
-		
-		//写入amr文件内容
-		int len = ais.read(buff);
-		// Only -1 ends the copy: the encoder may return 0 before its first frame.
-		while(len != -1){
-			os.write(buff, 0, len);
-			len = ais.read(buff);
-		}
-		os.close();
-		ais.close();
+		boolean created = false;
+		boolean done = false;
+		try {
+			//创建AmrInputStream对象
+			is_wav = new FileInputStream(srcWavFile);
+			ais = new AmrInputStream(is_wav);
+
+			//创建文件并写入与16进制文件内容
+			created = amr.createNewFile();
+			os = new FileOutputStream(amr);
+
+			byte[] buff = new byte[BUFF_SIZE];
+		
+			//写文件头标志位 "#!AMR\n"（23 21 41 4D 52 0A），一个字节一个字节的写入
+			os.write(0x23);
+			os.write(0x21);
+			os.write(0x41);
+			os.write(0x4D);
+			os.write(0x52);
+			os.write(0x0A);
+		
+			//写入amr文件内容
+			int len = ais.read(buff);
+			// Only -1 ends the copy: the encoder may return 0 before its first frame.
+			while(len != -1){
+				os.write(buff, 0, len);
+				len = ais.read(buff);
+			}
+			os.close();
+			ais.close();
+			done = true;
+		} finally {
+			if (!done) {
+				closeQuietly(os);
+				closeQuietly(ais);
+				closeQuietly(is_wav);
+				// A partly written amr is removed, but a file this call never created or opened is left alone.
+				if (created || os != null) {
+					amr.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 关闭流并忽略关闭时的异常，只用于转换失败后的清理.
+	 *
+	 * @param stream 要关闭的流，可以为null
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 }
